When an upload run fails, the waiting records sit untouched until message 202 happens to arrive again. If the shop goes quiet just after a network drop, the cloud keeps showing an outdated queue for as long as nobody takes a ticket. The service should try a failed upload again by itself: soon at first, then at longer intervals of up to five minutes, until the waiting records have gone through. A new 202 must still start an upload at once, a quiet service with nothing failed must stay idle, and no retries may go on after the service is destroyed.

The worker loop has exactly one way to start a run: `startTaskQueue.take()` returns because something put a signal in the queue. Whatever happens during the run, the loop then goes back to the same `take()`. It learns nothing about the outcome, because `doUpload` is `void` and the `catch` around it only logs. A run that emptied the table and a run that failed on its first page look the same from the loop.

The class comment states the consequence openly: on any failure other than a refusal, the records stay for the next 202. That is fine while tickets keep coming, since each new change probably brings a new message. It is weak at the moment that matters most, when the last change of a busy spell meets a network drop and nothing follows it. The records are safe in the table, but nothing sends them.

Take the 120 pending records the comment on page size uses as its example. Say the first page of 50 goes up and the second fails. Under the present lines `upload(records)` returns false, the `do ... while` condition ends the loop, `doUpload` returns nothing, and the worker blocks on `take()` with 70 records still waiting. If no signal comes for two hours, they wait two hours.

With the new lines the same failure makes `doUpload` return false. The loop turns that into a delay of 10 seconds and waits on the queue for at most that long. If the network is back by then, the retry sends the remaining 50 and 20, meets an empty page, returns true, and the worker goes back to blocking without a limit. If the network stays down, the waits run 10, 20, 40, 80, 160 and then 300 seconds, and stay at 300.

The loop therefore needs a result from `doUpload`, and the result has to separate the two ways the paging ends. The present condition folds an empty page and a failed page into one expression, so I split it: a null or empty page returns true, a false from `upload` returns false. The flush, the query, the offset of 0 and the order by ID stay as they are, so each page is read just as it is now.

For the waiting itself, the queue already offers what I need. `poll` with a timeout returns a signal as soon as one is there and null when the time runs out, so a retry that is due and a fresh 202 meet in a single wait. The other options are a `Thread.sleep` after a failure, or a timer that posts a signal later. Sleeping would hold back a new 202 for up to five minutes, which is worse than today. A timer would bring a second thread with its own shutdown, and its signals could not be told apart from real ones.

Telling them apart matters for how the delay grows. If every failed run doubled it, a handful of tickets taken during a short outage would push the delay to five minutes within seconds, and the last of them would then wait that long after the network returned. So only a failed retry lengthens the wait. When a signal starts the run, the delay drops back to `NO_RETRY` first, and a failure of that run leads to the shortest wait again.

Exceptions need a decision as well. The `catch` covers everything `doUpload` and the first `reload` can throw, and some of those causes pass with time while others, such as a row that cannot be written as JSON, do not. I treat them all as failures worth repeating: `finished` starts as false and only a normal return sets it. Sorting causes into lasting and passing ones would be guesswork at this level, and the ceiling keeps a hopeless case to one attempt every 300 seconds. The price is that such a case logs its error at that pace, which I accept.

Shutdown is the part that would be easy to get wrong. At present `onDestroy` interrupts the thread and relies on `take()` throwing. If the interrupt lands in the middle of a request, the network code may well swallow it. Today the worker then merely stays blocked on a queue that nobody is likely to fill. With timed retries it would wake up and go on uploading for a destroyed service, perhaps beside the worker of a newly created one.

For that reason `onDestroy` sets a volatile `destroyed` flag before it interrupts, and the loop checks the flag before every wait. The order closes the gap: if the loop reads the flag as false, the interrupt is still to come, so it reaches the wait and `waitForStart` throws; if the interrupt was swallowed earlier, during the run, the flag is already set and the loop ends. A run that is under way when the service is destroyed still finishes its own work as it does now; only a further run is ruled out.

The idle case has to stay idle. After a finished run the delay is `NO_RETRY`, and `waitForStart` then uses the same unlimited `take()` as today, so a service without failures does no periodic flushes or queries. There is also a small overlap: a signal that arrives between a timed-out `poll` and `startTaskQueue.clear()` is dropped, but the run that follows covers it, and the only effect is that the delay is not reset.

One limit is worth knowing. The timeout of `poll` probably does not advance while the device is in deep sleep, so on a sleeping device a retry comes later than its nominal time. I do not hold a wake lock for this. Repeated sending is not a new situation either: a request whose answer got lost already goes out again on the next 202, so the cloud has to cope with that now; it just happens sooner.

A test should pin down the schedule first, which is why `nextRetryDelay` is static and open to the package: from `NO_RETRY` it gives 10, from 10 it gives 20, from 160 it gives 300 and not 320, and from 300 it stays at 300. Then the loop: after a failed run a second attempt comes without any message; a message during the wait starts a run at once, and its failure leads to a 10 second wait; after a success nothing more happens. Last, a run that swallows the interrupt from `onDestroy` must not be followed by another.

The comments have to follow, since two of them become false: the one at the top that says the worker blocks on `take`, and the class comment that leaves failed records to the next 202. From outside, the service looks the same. The application still starts it with a plain intent on `UploadTaskService`, and the module still lists the class for injection; neither needs to know about the retries.

@@ -1,8 +1,9 @@
 /*
  * Uploads pending change records from one daemon worker thread that startTaskQueue wakes. The
- * worker blocks on take, drops any extra signals, and runs doUpload. doUpload pages through
- * WAITSENDRECORD in ID order, PAGE_SIZE at a time, until a page comes back empty or an upload
- * fails. upload loads the current row each record names, groups the rows by table, turns the three
+ * worker blocks until a signal arrives or, after a failed run, until the retry is due. It then
+ * drops any extra signals and runs doUpload. doUpload pages through WAITSENDRECORD in ID order,
+ * PAGE_SIZE at a time, until a page comes back empty or an upload fails, and tells the worker
+ * which. upload loads the current row each record names, groups the rows by table, turns the three
  * groups into JSON, and sends them signed with the shop id and the device mac. Service beans are
  * fetched on the first run and fetched again when the bean factory reloads.
  */
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -54,11 +56,28 @@
  * Service that, on message 202, uploads the waiting QUEUE, QUEUEOP and QUEUESTATUS records
  * (WAITSENDRECORD) to the cloud on one worker thread, PAGE_SIZE records a request, and clears
  * them. Records the cloud refuses move to WAITSENDRECORD2 with its message; on any other failure
- * the records stay for the next 202.
+ * the records stay and are tried again after a wait, or at the next 202 if that comes first.
  */
 public class UploadTaskService extends Service implements IAfterReloadable, IInternalMessageListener {
 
     /**
+     * Retry delay that stands for no retry: the last run finished, so only a signal starts the
+     * next one.
+     */
+    private static final long NO_RETRY = 0;
+
+    /**
+     * Seconds between a failed run and its first retry. Each retry that fails doubles the wait.
+     */
+    private static final long RETRY_DELAY_MIN = 10;
+
+    /**
+     * Longest wait between two retries, in seconds; the waits are 10, 20, 40, 80, 160, 300, 300
+     * and so on.
+     */
+    private static final long RETRY_DELAY_MAX = 300;
+
+    /**
      * At most this many records go in one request; e.g. 120 pending records go up as 50, 50 and
      * 20, and then an empty page ends the loop.
      */
@@ -80,6 +99,12 @@
     private UploadBuilder uploadBuilder = new UploadBuilder();
 
     private Thread thread = null;
+
+    /**
+     * Set by onDestroy. Ends the worker even when the interrupt was swallowed during a run, so no
+     * retry goes on for a destroyed service.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Signal queue whose values are ignored; it is cleared before each run, so signals arriving
@@ -123,25 +148,32 @@
 
             @Override
             public void run() {
-                while (true) {
+                long retryDelay = NO_RETRY;
+                while (!destroyed) {
                     try {
-                        // Blocks until a signal arrives. The interrupt from onDestroy ends the
-                        // thread here.
-                        startTaskQueue.take();
+                        // Blocks until a signal arrives or the retry is due. The interrupt from
+                        // onDestroy ends the thread here.
+                        if (waitForStart(retryDelay)) {
+                            // Only failed retries lengthen the wait; a signalled run that fails
+                            // starts again from the shortest one.
+                            retryDelay = NO_RETRY;
+                        }
                     } catch (InterruptedException e) {
                         return;
                     }
                     startTaskQueue.clear();
+                    boolean finished = false;
                     try {
                         // baseService stays null until reload has run, so the first upload fetches
                         // all three beans.
                         if (baseService == null) {
                             reload();
                         }
-                        doUpload();
+                        finished = doUpload();
                     } catch (Exception e) {
                         Log.e("UPLOAD", "UploadTaskService - 上传失败", e);
                     }
+                    retryDelay = finished ? NO_RETRY : nextRetryDelay(retryDelay);
                 }
             }
 
@@ -153,6 +185,8 @@
 
     @Override
     public void onDestroy() {
+        // Set before the interrupt, so the worker sees at least one of the two.
+        destroyed = true;
         thread.interrupt();
         super.onDestroy();
     }
@@ -178,18 +212,49 @@
         transaction = platform.getBeanFactory().getBean(ITransaction.class);
     }
 
-    private void doUpload() throws JsonProcessingException {
+    /**
+     * Waits for the next run. Returns true if a signal starts it, false if the retry delay, in
+     * seconds, has run out.
+     */
+    private boolean waitForStart(long retryDelay) throws InterruptedException {
+        if (retryDelay == NO_RETRY) {
+            startTaskQueue.take();
+            return true;
+        }
+        return startTaskQueue.poll(retryDelay, TimeUnit.SECONDS) != null;
+    }
+
+    /**
+     * Returns the seconds to wait after a failed run that itself came after lastDelay.
+     */
+    static long nextRetryDelay(long lastDelay) {
+        if (lastDelay == NO_RETRY) {
+            return RETRY_DELAY_MIN;
+        }
+        return Math.min(lastDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Uploads page after page. Returns true once no record is waiting, false if a page failed and
+     * records are left for a retry.
+     */
+    private boolean doUpload() throws JsonProcessingException {
         QueryBuilder qb = QueryBuilder.newInstance();
         // Ascending ID sends the lowest-numbered records first.
         qb.orderByAsc("ID");
-        List<WaitSendRecord> records;
-        do {
+        while (true) {
             // New records reach the database, and cleared ones leave it, only when the write-behind store flushes.
             transaction.waitFlush();
             // The offset stays 0 because each page that is handled leaves the table, so the same
             // query then returns the next records.
-            records = baseService.queryForList(WaitSendRecord.class, qb, 0, PAGE_SIZE);
-        } while (records != null && !records.isEmpty() && upload(records));
+            List<WaitSendRecord> records = baseService.queryForList(WaitSendRecord.class, qb, 0, PAGE_SIZE);
+            if (records == null || records.isEmpty()) {
+                return true;
+            }
+            if (!upload(records)) {
+                return false;
+            }
+        }
     }
 
     /**
